The dashboard discount card has no way to honour an explicit request for current data. Once a sync has succeeded since app open, a fetch is skipped until the sync rules find a refresh due, so a driver who wants the latest discount has to wait. Let the card's screen ask for a refresh that always goes to the network. If the server answers such a refresh with an error, the card state must report it. A successful refresh must also settle any automatic retry still pending from an earlier error. Automatic fetches must behave as they do today.

The view model has one entry point for loading, fetchDiscountDetails, and it serves automatic loading. It skips the network call once a sync has succeeded since app open and getDiscountSyncNow finds no refresh due. That suits a screen that calls it on its own, because it avoids needless requests. It does not suit a user who deliberately asks for current data, because the request is judged by the same timestamps and can end in an early return.

Suppose the last successful sync was 5 minutes ago and no refresh is due. Today the only available call is fetchDiscountDetails(mActivity), which returns before viewModelScope.launch, so the use case is never invoked and the card keeps its old value. With the new refreshDiscountDetails(), the same situation goes straight to loadDiscount(userRequested = true). The flow is collected, and a success replaces mDiscount.value and sets discountLastSync to the current time. Calling fetchDiscountDetails(mActivity) in that situation still returns early.

I prefer a second function to a force parameter on fetchDiscountDetails. The DwApp argument is not needed once the sync decision is bypassed, so a forced call would have to pass a value that does nothing. The two fragments that call fetchDiscountDetails(mActivity) also keep exactly the signature they use now. Resetting discountAppOpenSync to get past the check would be shorter, but that flag is shared. If the refresh then failed, every later automatic call would fetch without consulting the intervals until one succeeded. The launch and collection therefore move into a private loadDiscount, which both entry points share.

The second gap is in how failures reach the UI. At present a CommonResult.Error is logged and recorded, but the state stays at IsLoading(false), and only a thrown exception reaches showError. For an automatic load this silence is tolerable, since the card probably still has earlier data to show. After an explicit request, the user would see loading stop and nothing else. So when userRequested is true, the error branch also calls showError with result.rawResponse.toString(). An automatic load that gets the same error still ends at IsLoading(false).

The text passed to showError is the raw response, which is not polished wording. The exception path already hands over a raw message, so this is no worse, but how the fragment presents DiscountUiState.Error still has to be checked. An absent response becomes the string "null", just as an absent exception message does, and I say so in the comment on showError.

The retry bookkeeping needs care too. An error sets isErrorDiscount and starts the window that is compared against getErrorRetryMins, while the success branch does not clear the flag. Take an error at 10:00 followed by a successful user refresh at 10:01. If the flag stayed true, a later automatic call could treat the old error as still due for a retry and fetch again for nothing. I therefore clear isErrorDiscount on success when userRequested is true. I do it there and not before the launch, so that a refresh that throws leaves the pending retry in place. A refresh that gets a CommonResult.Error sets the flag and restarts the window, as any failed load does.

I limit that clearing to user refreshes because automatic loads should keep their present timing. I also leave overlapping loads alone. Each call launches its own coroutine, so two quick refreshes send two requests, and the later result to arrive wins. If the UI allows repeated gestures, it can disable the control while the state is IsLoading(true). Connecting a gesture in the fragment is separate work.

Tests should use a fake use case and set the shared DiscountUtils values explicitly. With discountAppOpenSync true and a recent sync, fetchDiscountDetails must not invoke the use case, while refreshDiscountDetails must invoke it once. A CommonResult.Error should end in DiscountUiState.Error after a refresh, but in IsLoading(false) after an automatic load. With isErrorDiscount initially true, a successful refresh should leave it false, and a successful automatic load that gets as far as the use case should not clear it in the success branch.

@@ -1,7 +1,8 @@
 /*
  * Runs the dashboard discount card. fetchDiscountDetails skips the network call once a sync has
  * succeeded since app open and getDiscountSyncNow finds no refresh due; otherwise it collects the
- * use case's flow. UI progress goes into a private state flow that is exposed read-only as mState.
+ * use case's flow. refreshDiscountDetails serves an explicit user request and always collects it.
+ * UI progress goes into a private state flow that is exposed read-only as mState.
  * Fetched data goes to the repository holder and the DiscountUtils cache. Timestamps and flags
  * written on each result are read back by the next getDiscountSyncNow call, so each result steers
  * later skip decisions.
@@ -101,8 +102,24 @@
             return
         }
 
-        // A collected result calls hideLoading. Only a thrown exception reaches showError, so a
-        // CommonResult.Error leaves the state at IsLoading(false).
+        loadDiscount(userRequested = false)
+    }
+
+    /**
+     * Fetches the discount for an explicit user request, whatever the sync timestamps and flags
+     * say. Unlike an automatic fetch, it also reports a CommonResult.Error through mState.
+     */
+    fun refreshDiscountDetails() {
+        loadDiscount(userRequested = true)
+    }
+
+    /**
+     * Collects the use case's flow and records the result for later skip decisions.
+     */
+    private fun loadDiscount(userRequested: Boolean) {
+        // A collected result calls hideLoading. A thrown exception always reaches showError, but a
+        // CommonResult.Error does so only when the user asked for the fetch. Otherwise it leaves
+        // the state at IsLoading(false).
         viewModelScope.launch {
             discountUserUseCase.invoke()
                 .onStart { setLoading() }
@@ -124,6 +141,11 @@
                                 DiscountUtils.discountAppOpenSync = true
                                 discountLastSync = DateTime()
                                 DiscountUtils.cacheDiscountData = result.data
+                                // The refresh has already done the work of a retry that an earlier
+                                // error left pending.
+                                if (userRequested) {
+                                    DiscountUtils.isErrorDiscount = false
+                                }
                             }
                             is CommonResult.Error -> {
                                 DiscountUtils.isErrorDiscount = true
@@ -131,6 +153,11 @@
                                 // getErrorRetryMins.
                                 discountErrorSync = DateTime()
                                 CLog.e("DiscountCardViewModel", "error :" + result.rawResponse)
+                                // Someone is waiting for this result, so the failure must not
+                                // look like a finished load.
+                                if (userRequested) {
+                                    showError(result.rawResponse.toString())
+                                }
                             }
                         }
 
@@ -150,7 +177,8 @@
     }
 
     /**
-     * It receives the exception message, which becomes "null" through toString when absent.
+     * It receives the exception message or, after a user refresh, the raw error response. Either
+     * one becomes "null" through toString when absent.
      */
     internal fun showError(error: String) {
         state.value = DiscountUiState.Error(error)
